Filtering the order list does nothing for the user: text passed to the adapter's filter leaves every row on screen. Make it work, so that someone with a long list can quickly find an order. Show only the orders whose name, or whose type and order id as the row prints them, contain the typed text, ignoring case and surrounding spaces. Empty text brings back the full list. If the underlying list changes while a filter is active, the rows should follow after the usual change notification. The reported match count should equal the rows shown.

The adapter offers a filter today, but it is the one inherited from ArrayAdapter, because getFilter only returns super.getFilter(). That filter narrows the superclass's own idea of its contents. This class never looks there: getCount returns orderGroups.size(), and orderGroups is assigned in the constructor from the caller's list. So the two halves do not meet. The superclass filters, tells the view that something has changed, and the view then asks getCount and gets the same number as before.

Take a list with two groups: "Espresso beans" with type "Order" and id 1042, and "Green tea" with type "Return" and id 977. Filtering on "espresso" today leaves getCount at 2 and both rows drawn. With the new code the query is "espresso", only the first group's lowercased name contains it, orderGroups becomes a one-element list and getCount gives 1. Filtering on "return 9" keeps just the second group, since its label is "Return 977". Blank text such as two spaces trims to nothing, and both rows come back.

Removing the mismatch by letting getCount fall through to the superclass would not be enough. The inherited filter compares against each item's toString, and I have no reason to think OrderGroup's string form is what the user reads in the row; probably it is not. What a person types is what they see, so the name and the type-with-id line are the right things to search. I build that second line in one small helper, getOrderLabel, and use it both for drawing and for matching, so the displayed and searched text cannot drift apart. Dates and totals stay out: their formatting makes partial matches surprising, and nothing here calls for them.

The state splits into two lists. allOrderGroups is the caller's list and is never replaced; orderGroups is what is on display. With no query they are the same object, not a copy. That matters, because a caller may keep its list, change it and call notifyDataSetChanged, and the present comment in getCount promises that such changes appear. Sharing the reference keeps that behaviour for every screen that never filters.

With a query active, the displayed list is a separate subset, so a later change to the caller's list would leave it stale. notifyDataSetChanged is already overridden here and does nothing beyond calling the superclass, which makes it the natural point to compute the matches again before passing the notification on. If a third group named "Espresso cups" is added while "espresso" is active, the next notification raises the count from 1 to 2. A removed group disappears in the same way.

Filter normally does its work in performFiltering, on a worker thread. I deliberately leave the matching out of there. The list belongs to the caller and is probably changed on the main thread, so iterating it from a worker could fail with a ConcurrentModificationException. Copying it on the worker has the same hazard, since the copy is itself a read. Instead performFiltering returns an empty result, and publishResults, which runs back on the thread that owns the filter, stores the query and calls notifyDataSetChanged. The cost is a linear pass of short string comparisons on the main thread, which I accept for a list already held in memory. It also leaves only one path by which the displayed rows are computed.

Because the worker has no matches to count, publishResults has to fill in results.count itself once the rows are settled. Filter hands that same result object to a FilterListener after publishing, so a listener sees 1 for the "espresso" example and not 0. I create the filter on first request and keep it: a single instance lets Filter order successive requests as the user types, and creating it lazily avoids needing a looper merely to construct the adapter.

A few edges need care. A null constraint is legal and means no filter, so it becomes an empty query. A null name is harmless to setText today, so matching treats it as not containing the query and still tries the label. Both sides are lowercased with the default locale, which suits text that a user types and reads. No matches gives an empty list and a count of 0. Position lookups inherited from ArrayAdapter probably still count within the full list, so it has to be checked that no screen uses them on a filtered adapter.

A test should pin down that a query in a different case matches by name, that type plus id matches as one phrase, and that blank and null text restore all rows in their original order. It should also change the caller's list with and without an active query, notify, and compare getCount and getItem with what is expected. Finally, it should assert that the count given to a FilterListener equals getCount, including when nothing matches.

@@ -3,7 +3,8 @@
  * new row on every call without reusing convertView. It fills the row from the OrderGroup at that
  * position with the name, the type and order id, the date, the total with currency symbols and the
  * item count, and hides the arrow as INVISIBLE so its space is kept. getCount and getItem read the
- * same list that the constructor also passes to ArrayAdapter.
+ * rows on display: the list passed to the constructor, or its matching groups while a filter on the
+ * name, type and order id is active.
  */
 package com.brasarex.library.view.adapters;
 
@@ -19,15 +20,23 @@
 import com.brasarex.library.model.OrderGroup;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersByProductPrimaryListAdapter extends ArrayAdapter<OrderGroup> {
     private final Context context;
+    // The caller's list, never narrowed by the filter
+    private final List<OrderGroup> allOrderGroups;
+    // The rows on display: allOrderGroups itself, or a separate list of matches
     private List<OrderGroup> orderGroups;
+    private String filterQuery = "";
+    private Filter filter;
 
     public OrdersByProductPrimaryListAdapter(Context context, List<OrderGroup> orderGroups) {
         super(context, R.layout.sales_list_row, orderGroups);
         this.context = context;
+        this.allOrderGroups = orderGroups;
         this.orderGroups = orderGroups;
     }
 
@@ -42,7 +51,7 @@
 
         ((TextView) rowView.findViewById(R.id.upperLeftTextView)).setText(orderGroup.getName());
         ((TextView) rowView.findViewById(R.id.bottomLeftTextView))
-                .setText(orderGroup.getTypeName() + " " + orderGroup.getOrderId());
+                .setText(getOrderLabel(orderGroup));
         ((TextView) rowView.findViewById(R.id.middleUpperRightTextView)).setText(AppUtils.timestampToStringDate(orderGroup.getDate()));
         ((TextView) rowView.findViewById(R.id.upperRightTextView))
                 .setText(orderGroup.getSymbolLeft() + AppUtils.toStringPrice(context, orderGroup.getTotal()) + orderGroup.getSymbolRight());
@@ -55,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // The count is read from the stored list, so changes to that list appear after
-        // notifyDataSetChanged.
+        // Only the rows on display are counted. Changes to the caller's list appear after
+        // notifyDataSetChanged, with or without a filter.
         return orderGroups.size();
     }
 
@@ -67,12 +76,55 @@
 
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (filter == null) {
+            filter = new OrderGroupFilter();
+        }
+        return filter;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Matching again keeps filtered rows in step with changes to the caller's list
+        orderGroups = findMatches();
         super.notifyDataSetChanged();
+    }
+
+    private List<OrderGroup> findMatches() {
+        if (filterQuery.isEmpty()) {
+            return allOrderGroups;
+        }
+        List<OrderGroup> matches = new ArrayList<OrderGroup>();
+        for (OrderGroup orderGroup : allOrderGroups) {
+            if (containsQuery(orderGroup.getName()) || containsQuery(getOrderLabel(orderGroup))) {
+                matches.add(orderGroup);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String getOrderLabel(OrderGroup orderGroup) {
+        return orderGroup.getTypeName() + " " + orderGroup.getOrderId();
+    }
+
+    private class OrderGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list could collide with
+            // changes to it, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count
+            results.count = orderGroups.size();
+        }
     }
 
     /**
